A user's like, comment, follower, following, feed, question, answer, friend and feed topic counts can drop below zero. When someone unfollows a user whose count is already 0, -1 is kept, and following again only brings it back to 0. These counts should never be set below zero, so that a stale count does not produce impossible numbers on profile pages. Zero and positive values must behave as they do today.

Each of these setters copies its argument straight into the field, so whatever arithmetic a caller has done is accepted as a count. That matters because callers do arithmetic: the personal center presenter takes getFollowers_count() and adds -1 or 1 depending on whether the viewer was already following. The server's count and the viewer's follow state can disagree, for instance when the count is stale, and then the subtraction starts from 0. The bean stores -1 without complaint, and the matching getter hands it on.

Take followers_count at 0 while the viewer is following. Unfollowing computes 0 - 1, and setFollowers_count(-1) stores -1 at present. Following again computes -1 + 1 and stores 0, although at least one follower now exists. With the value held at zero, the first step stores 0 and the second stores 1, which is the believable answer. An ordinary case does not move: from 12, unfollowing passes 11, and 11 is stored both now and afterwards.

I could correct the subtraction in the presenter, but every other screen that lowers a count would need the same care, and the rule that a number of likes or followers has no negative value belongs to the bean. I could also correct the value in the getters. That would hide -1 from readers while leaving it in the field, where anything that works on the field itself would still pick it up. Holding the value at zero in the setter means the wrong number is never kept. Math.max(0, value) says this in one expression, so I see no need for a helper, and throwing on a negative argument would turn a slightly stale count into a crash.

I apply the rule to the counts that can plausibly shrink when something is undone or deleted: likes, comments, followers, followings, feeds, questions and answers in the extra bean, and friends_count and feed_topics_count on the user. I leave the check-in counter that follows answers_count alone, since a check-in is probably never taken back. The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is that a negative argument reads back as 0. I still want to check that no caller passes a negative number as a marker for an unknown count.

The setters are the only point I change. A negative value that reaches a field by another route, such as a previously cached one, probably stays until fresh server data replaces it. A screen that displays its own computed number instead of reading the bean back could also still show -1, which has to be checked in the presenter. A test should set each of the nine counts to -1 and expect 0, set 0 and 11 and expect them unchanged, and run the unfollow and follow sequence from 0, expecting 0 and then 1.

@@ -378,16 +378,23 @@
         return friends_count;
     }
 
+    /**
+     * A negative value is stored as 0, because callers may subtract from a count that is already
+     * stale.
+     */
     public void setFriends_count(int friends_count) {
-        this.friends_count = friends_count;
+        this.friends_count = Math.max(0, friends_count);
     }
 
     public int getFeed_topics_count() {
         return feed_topics_count;
     }
 
+    /**
+     * A negative value is stored as 0, as in setFriends_count.
+     */
     public void setFeed_topics_count(int feed_topics_count) {
-        this.feed_topics_count = feed_topics_count;
+        this.feed_topics_count = Math.max(0, feed_topics_count);
     }
 
     public boolean getInitial_password() {
@@ -696,8 +703,12 @@
             return likes_count;
         }
 
+        /**
+         * Stores a negative value as 0; the setters from here to setAnswers_count all do the same,
+         * because these counts can be lowered locally.
+         */
         public void setLikes_count(int likes_count) {
-            this.likes_count = likes_count;
+            this.likes_count = Math.max(0, likes_count);
         }
 
         public int getComments_count() {
@@ -705,15 +716,19 @@
         }
 
         public void setComments_count(int comments_count) {
-            this.comments_count = comments_count;
+            this.comments_count = Math.max(0, comments_count);
         }
 
         public int getFollowers_count() {
             return followers_count;
         }
 
+        /**
+         * Unfollowing a user whose count is already 0 passes -1 here; keeping 0 lets the next
+         * follow bring the count to 1.
+         */
         public void setFollowers_count(int followers_count) {
-            this.followers_count = followers_count;
+            this.followers_count = Math.max(0, followers_count);
         }
 
         public int getFollowings_count() {
@@ -721,7 +736,7 @@
         }
 
         public void setFollowings_count(int followings_count) {
-            this.followings_count = followings_count;
+            this.followings_count = Math.max(0, followings_count);
         }
 
         public int getFeeds_count() {
@@ -729,7 +744,7 @@
         }
 
         public void setFeeds_count(int feeds_count) {
-            this.feeds_count = feeds_count;
+            this.feeds_count = Math.max(0, feeds_count);
         }
 
         public int getQuestions_count() {
@@ -737,7 +752,7 @@
         }
 
         public void setQuestions_count(int questions_count) {
-            this.questions_count = questions_count;
+            this.questions_count = Math.max(0, questions_count);
         }
 
         public int getAnswers_count() {
@@ -745,7 +760,7 @@
         }
 
         public void setAnswers_count(int answers_count) {
-            this.answers_count = answers_count;
+            this.answers_count = Math.max(0, answers_count);
         }
 
         public int getCheckin_count() {
